The live room header says too little in the log to explain what it shows or reports. An ignored bind, a waveband change with nobody listening, an unrecognised live status, a changed audience count and a repeated head click all pass silently, and the one line about the display callback carries no values. Make each of these traceable, with the values that drove it, and name the failure if the click payload cannot be built. Repeated identical count updates must not flood the log. What is displayed, reported and called back stays as it is; only log output changes.

This header makes several decisions that leave no usable trace. When someone asks why the display callback does not run, why the count disappears or why a tap sends no server event, the log offers a bare "listener.onSuccess();" without a waveband, or nothing at all. I want each silent decision to write one line with the values it was taken on, and I want the decisions themselves to stay the same.

The most interesting gap is in bindUser. The present condition joins two questions, whether the waveband differs from the stored one and whether there is a listener, so a false result hides which of them failed. That matters because the tag is set to userPlus.waveband after the if, whatever the outcome. A bind with a new waveband and no listener therefore uses up the change: the next bind with the same waveband and a real listener finds an equal tag and does not fire. The head view contract declares the listener nullable in Kotlin, so this is a permitted call, not a theoretical one.

Take a header with no stored waveband that is bound with "A" and a null listener, then bound with "A" and a real one. Today neither bind logs anything here and the callback never runs. With the new lines the first bind logs the move from [null] to [A] as stored without a callback. The second still fires nothing and logs nothing, but the earlier line already explains why. I considered holding back the tag until a listener exists, but that changes when callers get their callback, which is a behaviour decision and not diagnostics.

To log the two cases apart I pull the waveband comparison into a local boolean. The expression stays the same, including the order in which the null-or-empty check comes before equals, so a null tag is still safe. The callback runs under exactly the same circumstances as before. Its log line comes before the call, so it survives a listener that throws, and it prints the old and new waveband and the id from getUserId. The callers construct this adapter with a liveId, so that number probably identifies the room despite the accessor's name. The square brackets make an empty stored waveband, which is what a cleared tag probably leaves, distinguishable from null.

The null user branch returns at once. That is reasonable, but from the outside it looks the same as a bind that never happened. One line there says that the header is left as it is and whether a listener was waiting, which is enough to separate a missing call from a call with missing data.

In renderLiveStatus the statuses -1 and -2 write the ended text through setStatusText, and a value with no case of its own falls out of the switch without a word. I log the ended case together with the last personNum, because that number is what the ended text takes the place of. With status -1 and a last count of 123456, the line reads liveStatus=-1 and personNum=123456, where today there is none. A default branch names any unknown status, say 5, and does nothing else. Throwing there would be wrong, since a new server status should not break the header. Both lines repeat if the caller renders the same status again. I accept that, because remembering the last logged status would need state kept only for logging.

The count is different, since updatePersonNum probably runs on a regular refresh and a line per call would drown everything else. I compare the incoming value with the field before assigning it and log only a difference. Going from 100 to 100 writes nothing, while 100 to 120 writes both numbers, personTotal and the current fmText. personTotal is worth having because the method takes it and otherwise makes no use of it. An empty fmText in that line shows that the count arrived before any FM prefix was set. One limit remains: the field starts at zero, so a first update of 0 is not logged. The refresh still runs on every call, changed or not.

For the head click, reportedFlag allows one server event and later taps skip it silently. An else branch now says so, and the reporting path says that it has handed the event over. Both carry the liveId. I do not print the whole payload, because the room id is enough to match a line to a report and there is no need to copy the tgtUid value into the log.

The JSONException handler only prints a stack trace, and the event is still sent afterwards with whatever the object holds by then. I keep the stack trace and put a line in the same log as the rest, naming the exception and the partial result. All of it goes through PPLogUtil.logFormatted with %s placeholders, the way the file already logs, so no import or new dependency is needed.

A test should pin the behaviour more than the wording. Binding "A" with a null listener and then "A" with a real one must still give no callback, and a changed waveband with a listener must give exactly one. Two taps must still send one server event, and an unknown status must leave the icon colour and text alone. If the logger can be captured, it is also worth checking that two equal count updates produce at most one line.

@@ -207,12 +207,21 @@
                 jsonObject.put("liveId", LivePlayerHelper.getInstance().getLiveId());
                 jsonObject.put("tgtUid", LivePlayerHelper.getInstance().getOnlineCount());
             } catch (JSONException e) {
+                // The event is still sent below, with whatever was put before the failure.
+                PPLogUtil.logFormatted("LiveStudioJokeyInfoLayout triggerHeadClick: payload incomplete, payload=%s, error=%s",
+                        jsonObject, e);
                 e.printStackTrace();
 
             }
             // The JSON payload is sent as a string inside a UserAppEvent built with type 2.
             UserAppEvent event = new UserAppEvent(2, jsonObject.toString());
             ServerEventReportManager.INSTANCE.reportEvent(event);
+            PPLogUtil.logFormatted("LiveStudioJokeyInfoLayout triggerHeadClick: event handed to report manager, liveId=%s",
+                    LivePlayerHelper.getInstance().getLiveId());
+        } else {
+            // Without this line a skipped report looks the same as a tap that never arrived.
+            PPLogUtil.logFormatted("LiveStudioJokeyInfoLayout triggerHeadClick: already reported, event skipped, liveId=%s",
+                    LivePlayerHelper.getInstance().getLiveId());
         }
         MethodTracer.o(18386);
     }
@@ -257,7 +266,15 @@
                 break;
             case -1:
             case -2:
+                // The ended text takes the place of the audience count, so the last count is logged.
+                PPLogUtil.logFormatted("LiveStudioJokeyInfoLayout renderLiveStatus: ended text shown, liveStatus=%s, last personNum=%s",
+                        liveStatus, personNum);
                 setStatusText(Color.parseColor("#fe5353"), getResources().getString(R.string.live_is_end_hasempty));
+                break;
+            default:
+                // Nothing on screen reacts to an unknown status, so the log is its only trace.
+                PPLogUtil.logFormatted("LiveStudioJokeyInfoLayout renderLiveStatus: unknown liveStatus=%s, header left unchanged",
+                        liveStatus);
                 break;
         }
         MethodTracer.o(18393);
@@ -291,6 +308,12 @@
      */
     public void updatePersonNum(long personNum, long personTotal) {
         MethodTracer.i(18394);
+        // Only a changed count is logged, so that repeated equal updates do not flood the log.
+        // An empty fmText here means that the count arrived before any FM prefix was set.
+        if (this.personNum != personNum) {
+            PPLogUtil.logFormatted("LiveStudioJokeyInfoLayout updatePersonNum: personNum %s -> %s, personTotal=%s, fmText=[%s]",
+                    this.personNum, personNum, personTotal, fmText);
+        }
         this.personNum = personNum;
         refreshPersonNum();
         MethodTracer.o(18394);
@@ -300,6 +323,8 @@
         MethodTracer.i(18388);
         // A null user is ignored entirely, so neither the views nor the listener are touched.
         if (userPlus == null) {
+            PPLogUtil.logFormatted("LiveStudioJokeyInfoLayout bindUser: userPlus is null, header left unchanged, hasListener=%s",
+                    listener != null);
             MethodTracer.o(18388);
             return;
         }
@@ -327,10 +352,18 @@
         // The listener fires when the stored waveband is null, empty or different, and the tag is
         // then updated. For example, binding "A" twice fires once, and binding "A" again after
         // clearHeadViewTag fires again.
-        if ((TextUtils.isNullOrEmpty(lastWaveband) || !lastWaveband.equals(userPlus.waveband)) &&
-                listener != null) {
-            PPLogUtil.logFormatted("listener.onSuccess();");
+        boolean wavebandChanged = TextUtils.isNullOrEmpty(lastWaveband)
+                || !lastWaveband.equals(userPlus.waveband);
+        if (wavebandChanged && listener != null) {
+            // Logged before the call, so the line is written even if the listener throws.
+            PPLogUtil.logFormatted("LiveStudioJokeyInfoLayout bindUser: calling listener.onSuccess(), waveband [%s] -> [%s], listener userId=%s",
+                    lastWaveband, userPlus.waveband, listener.getUserId());
             listener.onSuccess();
+        } else if (wavebandChanged) {
+            // The waveband is stored below all the same, so a later bind with the same non-empty
+            // value does not fire its listener. This line is the only hint at the reason.
+            PPLogUtil.logFormatted("LiveStudioJokeyInfoLayout bindUser: no listener, waveband [%s] -> [%s] stored without callback",
+                    lastWaveband, userPlus.waveband);
         }
         binding.liveFmNumberAndPeopleNumber.setTag(R.id.live_header_fm_number, userPlus.waveband);
         MethodTracer.o(18388);
